The check flags equals() and toString() on arrays when they are called directly or reached through string concatenation. The same mistake written as Objects.equals(a, b) or Objects.toString(a) goes unreported, although it still compares identity or prints no element contents. Such calls on array variables, including fields written with this, should yield one finding each, so that switching to the null-safe form does not hide the bug.

The class description names two routes to the bug: a direct call, and an implicit one through string concatenation. processEntity follows that split. It runs the direct checks on every statement and the implicit one only when isImplicitCallOfToString accepts the tokens. Neither route covers java.util.Objects, whose equals and toString delegate to the array's own methods and so have the same defect. The null-safe form looks more careful, which makes the mistake easier to miss in review.

Take `if (Objects.equals(left, right))` with both variables of type int[]. It has no string concatenation, so the implicit branch is not entered. The direct check probably looks up the type of the receiver, and Objects is a class name rather than an array variable, so nothing is reported. With the new step, the receiver text matches Objects, the method name is in INVALID_METHOD_CALLS_ON_ARRAY, and left resolves to a type ending in "[]". The result is one finding on the equals token: "Call of `Objects.equals()` on array is likely a bug". By contrast, `Objects.equals(left[0], right[0])` stays silent, because each argument is more than a plain name.

I prefer a separate step to widening the receiver check, because here the array is an argument and the receiver is a class name. The existing set of invalid method names already holds exactly the two names that matter, so I reuse it. Matching Objects by its simple name follows the precedent of ARRAYS_CLASS_REFERENCE; a project class that is also called Objects would match too, which I accept as the same trade-off.

An argument counts only if it is a single name or a name prefixed by this and a dot. That keeps element accesses, `.length` and nested calls out, at the price of missing an array returned straight from a method. Arguments are split on top-level commas, so a comma inside a nested call does not break one apart. Either side of equals may be the array, and the loop stops at the first match so that two arrays do not give two findings. `Objects.equals(left, null)` is reported as well: it gives the right answer, but a plain comparison with null says it better. A call whose closing parenthesis is not among the statement's tokens is skipped. The class description has to mention the new route, since its present wording would no longer be complete.

Tests should pin down one finding for two array arguments, a finding when only the second argument is an array, and findings for `Objects.toString(left)` and `Objects.toString(this.left, "none")`. They should also show no finding for String variables, for `left[0]` and for `Arrays.equals(left, right)`. A concatenation such as `"x" + Objects.toString(left)` deserves a case too, to confirm that the implicit check does not report the same call a second time.

@@ -44,8 +44,9 @@
 import org.solmerio.lib.commons.collections.Pair;
 
 /**
- * Flags equals() and toString() applied to arrays, either called directly or reached implicitly
- * through string concatenation. It needs the syntax tree and type resolution to tell array-typed
+ * Flags equals() and toString() applied to arrays, either called directly, called through the
+ * Objects utility class, or reached implicitly through string concatenation. It needs the syntax
+ * tree and type resolution to tell array-typed
  * variables apart from other identifiers.
  */
 @Check(id = "cqse-avoid-calling-equals-or-to-string-on-array", languages = { ELanguage.JAVA }, parameters = {
@@ -73,6 +74,8 @@
 	
 	private static final String ARRAYS_CLASS_REFERENCE = "Arrays";
 
+	private static final String OBJECTS_CLASS_REFERENCE = "Objects";
+
 	// An array token followed by one of these operators is being compared, not concatenated, so it
 	// is not reported.
 	private static final Set<ETokenType> EQUALITY_AND_RELATIONAL_OPERATORS = CollectionUtils.asUnmodifiableHashSet(EQEQ, NOTEQ,
@@ -105,6 +108,52 @@
 		if (isImplicitCallOfToString(tokens)) {
 			processImplicitCallOfToString(typeLookup, tokens);
 		}
+
+		checkForCallOnObjectsClass(typeLookup, tokens);
+	}
+
+	/**
+	 * Check for calls in the form <code>Objects . IdentifierInvalidMethod ( Arguments )</code>,
+	 * where at least one argument is an array typed variable or member.
+	 */
+	private void checkForCallOnObjectsClass(ScopedTypeLookup typeLookup, List<IToken> tokens) throws CheckException {
+		List<Integer> indices = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, IDENTIFIER, DOT, IDENTIFIER,
+				LPAREN);
+
+		for (int index : indices) {
+			IToken methodInvocationToken = tokens.get(index + 2);
+			int end = TokenStreamUtils.findMatchingClosingToken(tokens, index + 4, LPAREN, RPAREN);
+
+			if (end == -1 || !tokens.get(index).getText().equals(OBJECTS_CLASS_REFERENCE)
+					|| !INVALID_METHOD_CALLS_ON_ARRAY.contains(methodInvocationToken.getText())) {
+				continue;
+			}
+
+			for (List<IToken> argument : TokenStreamUtils.splitWithNesting(tokens.subList(index + 4, end), COMMA,
+					LPAREN, RPAREN)) {
+				if (isArrayVariable(typeLookup, argument)) {
+					buildFinding("Call of `Objects." + methodInvocationToken.getText() + "()` on array is likely a bug",
+							buildLocation().forToken(methodInvocationToken)).createAndStore();
+					// One finding per call is enough, even if both arguments are arrays.
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check if the argument is just <code>Identifier</code> or <code>this . Identifier</code>
+	 * and has an array type. Element accesses and calls are not matched.
+	 */
+	private static boolean isArrayVariable(ScopedTypeLookup typeLookup, List<IToken> argument) {
+		boolean isMemberOfThis = argument.size() == 3 && argument.get(0).getText().equals("this")
+				&& argument.get(1).getType() == DOT;
+		if (argument.size() != 1 && !isMemberOfThis) {
+			return false;
+		}
+
+		TypedVariable typedVariable = typeLookup.getTypeInfo(argument.get(argument.size() - 1).getText());
+		return typedVariable != null && typedVariable.getTypeNameWithoutGenericTypeParameter().endsWith("[]");
 	}
 
 	/**
